The description on the ask-seller-name screen shows the app's name in the same style as the rest of the sentence, so it is easy to miss when skimming. Show the name in bold wherever the description mentions it, and leave the wording unchanged.

At present, render builds the description with String.format from support_find_ticket_ask_seller_name_description and appName, then assigns the result straight to descriptionTextView. String.format returns a plain String, so the text carries no styling of its own and appName looks like every other word. The name is probably what the user needs to notice before choosing an answer, so it deserves the emphasis.

I keep the String.format call and style its result, because the position of the name is only known after substitution. Putting markup in the string resource would be the other route, but getString drops styling, and every translation would have to carry the tags. Instead I wrap the formatted text in a SpannableString and put a bold StyleSpan on each match of appName. The search pattern comes from Regex.fromLiteral, so a dot or a plus sign in the name is matched as itself. Each match gets its own StyleSpan, because setting the same span object a second time would move it rather than add another.

Suppose appName is "MyApp" and the format is "Bought in %s?". Today the view receives the String "Bought in MyApp?" with no spans. With the change it receives the same characters plus a bold span from 10 to 15. The end offset of setSpan is exclusive, hence the range's last index plus one. If a translation reads "Bought here?" with no placeholder, there is no match, and the text stays plain just as it does today. If a translation uses the name twice, both places become bold.

Every call to render builds a fresh SpannableString, so repeated states do not pile up spans. The visible characters do not change, so any check that compares the description as a string should still hold. A test should pin down that the text equals the formatted string, that its bold spans cover exactly the occurrences of the name, and that a description without the name has none. The text of the button above is a separate assignment, and I leave it plain.

@@ -9,7 +9,11 @@
  */
 package cyvatix.profile.findticket.ui.asksellername
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -123,10 +127,23 @@
             appName
         )
 
-        requireView().findViewById<TextView>(R.id.descriptionTextView).text = String.format(
+        val description = String.format(
             getString(R.string.support_find_ticket_ask_seller_name_description),
             appName
         )
+
+        // Every mention of the name gets its own bold span; a translation without the name stays
+        // plain.
+        val styledDescription = SpannableString(description)
+        Regex.fromLiteral(appName).findAll(description).forEach { match ->
+            styledDescription.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        requireView().findViewById<TextView>(R.id.descriptionTextView).text = styledDescription
 
         requireView().findViewById<MaterialButton>(R.id.fromCyvatixButton).visibility =
             View.VISIBLE
